The configuration tests only exercise the derived prefix and a case that has matching keys. Nothing checks that an explicit prefix argument beats the name taken from the source file, or that a case with no keys of its own leaves the file values alone. The job-list test also never puts separators at the start or end of the list. Cover these behaviours so a regression shows up.

The first test writes a config file with `c=file` and `fast.c=case` and checks, among other things, the following. Without any case, `c` reads `file`. Under `case=fast`, `c` reads `case`. It also checks that `in.osm` with no prefix argument gives the prefix `osm`. Two neighbouring paths are never tested. The first is an explicit prefix argument, which the comment "Without a prefix argument" implies exists. The second is a case name that has no keys in the file. Either could break without notice. Examples are a derivation from the source file that silently overwrites the argument, or a case lookup that blanks out a property when it finds no case-specific key.

I want a separate test method rather than more asserts in the existing one. That test already creates the `w` work directory and a config named `my.config`. Reusing the same `args` array would couple the two scenarios, and a failure would be harder to read. The new method writes its own small file, `other.config`, containing `c=file` and `fast.c=case`. It passes `prefix=at`, a fresh `workDir` named `w2` and the bare `in.osm`, and builds the config with `case=slow`. With these values the expectations are as follows. `getPrefix()` gives `at` rather than `osm`. `getProperty("c")` stays `file`, because `slow` has no entry in the file. `getSourceFile()` still ends with `/in.osm`, because the bare last argument remains the source file even when a prefix is given. The argument key is probably spelled `prefix`, which matches the other arguments such as `workDir` and `config`. I still have to check that against the argument parsing in `Config` before relying on it.

For the commander, the existing test covers trimmed blanks and an empty entry in the middle, `"a, b,,c"`. It does not cover a leading comma or trailing commas. Those are the spots where splitting a string usually misbehaves. A leading separator yields an empty first element, and trailing ones may or may not be dropped depending on how the split is done. A second test passes `",a,,"` and expects exactly `["a"]`. With a correct implementation, the empty pieces are skipped by the same rule that skips the middle one. A naive implementation would hand `""` to the consumer first and the list would read `["", "a"]`.

Nothing else needs to change. These are pure additions, and they use only calls the file already makes in the same way. Those calls are `new Config(args, "case=...")`, `getPrefix`, `getProperty`, `getSourceFile` and `new Commander(String, consumer).run()`. No new imports are needed, because `File`, `Files`, `List` and `ArrayList` are already imported. The existing tests and their comments stay as they are. No assertion is dropped or loosened.

One edge to keep in mind is the work directory. Like `w`, the `w2` directory does not exist beforehand, and the first test relies on `Config` creating it. I do not assert on it again here, because that behaviour is already pinned by the first test. The new test should focus only on prefix precedence and the case fallback.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void explicitPrefixWinsAndUnknownCaseKeepsFileValues() throws Exception {
+        File cfg = tmp.newFile("other.config");
+        Files.write(cfg.toPath(), "c=file\nfast.c=case\n".getBytes());
+        String[] args = {"config=" + cfg, "prefix=at", "workDir=" + new File(tmp.getRoot(), "w2"), "in.osm"};
+
+        // Case "slow" has no keys of its own, so the file values stay in place.
+        Config config = new Config(args, "case=slow");
+        // An explicit prefix argument is not replaced by the one derived from "in.osm".
+        assertEquals("at", config.getPrefix());
+        assertEquals("file", config.getProperty("c"));
+        assertTrue(config.getSourceFile().toString().endsWith("/in.osm"));
+    }
+
+    @Test
     public void loadsBeans() throws Exception {
         File beanFile = tmp.newFile("name.bean");
         OutStreamDisk out = new OutStreamDisk(beanFile);
@@ -76,4 +90,12 @@
         new Commander("a, b,,c", done::add).run();
         assertEquals(List.of("a", "b", "c"), done);
     }
+
+    @Test
+    public void commanderSkipsEmptyEntriesAtTheEnds() {
+        List<String> done = new ArrayList<>();
+        // Leading and trailing commas yield empty entries, which are skipped like the inner one.
+        new Commander(",a,,", done::add).run();
+        assertEquals(List.of("a"), done);
+    }
 }
